Backing out of a menu or a sub-screen always puts the highlight on the first item. Suppose a player goes from the root into the sound menu, or opens help, high scores or extras, and then presses back. The menu they return to comes back with item 0 selected, not the item they chose. On menus of five or seven entries they have to scroll down again each time. Back should return to the item that was highlighted when the player left that menu. A freshly opened menu should still start at its first item.

There are two separate back paths, and both lose the highlight. In a menu row, back calls popState, stores the popped row in pendingTarget and starts the slide-out. When slideDone is set, the branch for targets below 100 calls enterState(pendingTarget). In a sub-screen, handleBack runs the exit routine and then calls enterState(currentState). Either way, enterState begins by setting selectedIndex to 0, and nothing it is given can tell it otherwise.

The stack that back relies on holds only menu numbers. pushState stores currentMenu in stateStack, and popState returns that number or 0. Which item was highlighted in that menu is thrown away when the next menu opens. The sub-screen case is different, because the information already exists. Just before onStateEnter, updateState copies selectedIndex into savedIndex, and nothing touches savedIndex until enterState runs again. handleBack ignores it, though.

So the fix has two parts. The stack has to remember an item for each menu it holds. enterState also has to be able to open a row with a given item highlighted. I add a second array, indexStack, the same size as stateStack and filled at the same position, so the two always pair up. pushState takes the highlighted index next to the menu. It is private and has only the one call site in the select case, so changing its signature touches nothing outside.

I considered packing the menu and the index into one int in stateStack, for example menu * 16 + index. That is not a good option. stateStack is public and MenuTest checks stackSize, so tests or debugging code probably read stateStack too. Changing what its values mean would break that quietly. A parallel array leaves stateStack and stackSize exactly as they are, so the existing assertion that stackSize is 1 after a single descent still holds.

popState is public and has to keep returning the menu number. Its return value cannot also carry the index, so it writes the stored item into a new field, pendingIndex. On an empty stack it writes 0 and returns 0 as before. pendingIndex is the item to highlight when pendingTarget is entered as a menu row. The select path sets it to 0 whenever it commits to a target other than -1. A menu reached going forward therefore still starts at the top, and a value left over from an earlier back cannot leak into the next forward step. initState also sets it to 0 next to pendingTarget, so the first entry starts clean.

For enterState I keep the one-argument form as public API, because Screen calls MenuController.enterState(menu). It becomes a thin wrapper that calls enterState(state, 0). The new two-argument form does everything the old one did. After reading itemCount from the row, it sets selectedIndex to index only when index is greater than 0 and less than itemCount. Any other value falls back to 0. The row's item count can differ from what was stored, for example if resetMenuTables is called again between visits. The default root row and the full root row happen to have the same count, but the check keeps selectedIndex inside 0..itemCount-1 regardless. updateState's wrapping code assumes that invariant. savedIndex is still reset to 0 inside enterState. That is harmless, because handleBack reads savedIndex before making the call.

With that in place, the slide-done branch for targets below 100 calls enterState(pendingTarget, pendingIndex). After a select, pendingIndex is 0, so behaviour is unchanged. After a back, it holds whatever popState supplied. handleBack calls enterState(currentState, savedIndex), which returns the player to the item that opened the sub-screen.

Here is a concrete case with the default root row {7, -1, 7, 8, 9, 32, 24, 15, 10, 1, 101, 3, 8, 9, 200, 4}. Item 2 has target 3. Today, selecting it pushes 0, and menu 3 slides in. Back then pops 0, and enterState(0) leaves selectedIndex at 0. With the change, the select pushes menu 0 with index 2. Back pops 0 and sets pendingIndex to 2. After the slide-out, enterState(0, 2) highlights item 2. Entering the root still calls resetStack, which is fine because the entry has already been popped.

A sub-screen example uses the same row. Item 5 has target 200, the help screen. When the slide-out finishes, savedIndex becomes 5 and showHelp runs. Today, pressing back runs hideHelp and enterState(0), which lands on item 0. With the change, it runs enterState(0, 5), and item 5 is highlighted as the items slide back in. Menu row 8, {2, -1, 35, 31, 203, 203}, works the same way. Opening extras from item 1 shows text 33, and back now returns to item 1, not item 0.

Some paths need checking. On menus 6 and 7 the back check does nothing, and on the root it is skipped while pendingTarget is 0. popState is not called in those cases, so pendingIndex cannot change there. A select with target -1, such as the sound toggle in menu 3 or a language in menu 5, keeps the menu without sliding. It does not touch pendingIndex. That is fine, because pendingIndex is only read once a slide-out has finished, and every slide-out is preceded by a select that sets it to 0 or a back that sets it from the stack. When more than 15 menus are nested, pushState still drops the extra entries. The index is dropped with its menu, so the two arrays never get out of step.

The in-place rendering path checks selectedIndex == i when drawing. A restored highlight therefore shows up in the first frame of the slide-in with no further change. Menu 1 returns 100 at once while the tutorial is unfinished, before any of this matters. Screen checks currentMenu == 1 && selectedIndex == 1, and that still sees the real highlight. The only time that value differs from before is when the player comes back to menu 1 with back.

Several comments become false and need updating. The enterState doc must now describe the index argument and the fallback. The select-case comment about pushing should say that the highlighted item is stored too. The slide-done comment should say the row opens at pendingIndex. The back comment should mention that the popped item moves into pendingIndex. handleBack's doc currently says the highlight is reset to item 0, and it must say instead that the item that opened the sub-screen is restored. The pushState and popState docs should describe the paired index.

Callers would notice a few things. There is a new public overload, enterState(int, int), and new public fields, indexStack and pendingIndex. popState now writes pendingIndex as a side effect. Back navigation restores the highlight where it used to reset to 0. Everything else returns and orders the same as before.

A test should pin down both paths. First, descend from the root through item 2, press back, wait for the items to arrive, and check that selectedIndex is 2 and stackSize is 0. Second, open help from item 5, press back, and check that selectedIndex is 5 and currentState is 0. Third, check that a forward select into a new menu still starts at item 0 even right after a back, and that popState on an empty stack leaves pendingIndex at 0.

@@ -113,7 +113,17 @@
      * Menus to return to with back; pushState stores at most 15 of them.
      */
     public static int[] stateStack = new int[16];
+    /**
+     * Highlighted item of each menu in stateStack, stored at the same position, so back can
+     * restore the highlight.
+     */
+    public static int[] indexStack = new int[16];
     public static int stackSize = 0;
+    /**
+     * Item to highlight when pendingTarget is entered as a menu row: 0 after a select, and the
+     * stored item after back.
+     */
+    public static int pendingIndex;
 
     /**
      * Screen.width is read once, when this class is initialised, so the screen size must be known
@@ -162,11 +172,18 @@
     public static int albumUnlockCount;
 
     /**
-     * Opens menu row state: resets selection and slide flags and places the items off the left
-     * edge, so updateState slides them in. It also makes the row the current state, which is how
-     * sub-screens are closed.
+     * Opens menu row state with item 0 highlighted, as enterState(state, 0) does.
      */
     public static void enterState(int state) {
+        enterState(state, 0);
+    }
+
+    /**
+     * Opens menu row state: resets the slide flags, highlights item index and places the items off
+     * the left edge, so updateState slides them in. An index outside 0..itemCount-1 highlights item
+     * 0 instead. It also makes the row the current state, which is how sub-screens are closed.
+     */
+    public static void enterState(int state, int index) {
         selectedIndex = 0;
         savedIndex = 0;
         slidingOut = false;
@@ -175,6 +192,10 @@
         currentMenu = state;
 
         itemCount = menuTable[state][0];
+        // Restoring a highlight only within the row keeps selectedIndex a valid item.
+        if (index > 0 && index < itemCount) {
+            selectedIndex = index;
+        }
         for (int i = 0; i < itemCount; i++) {
             // Each item starts one screen width further left than the one above, so the items
             // arrive one after another. With width 240 and margin 30, item 0 starts at -270 and
@@ -226,6 +247,7 @@
     public static void initState(int target) {
         fadeLevel = 1;
         currentState = pendingTarget = target;
+        pendingIndex = 0;
         if (headerImage == null) {
             headerImage = GraphicsUtil.loadImage(3, 4);
         }
@@ -343,11 +365,13 @@
                             for (int i = 0; i < itemCount; i++) {
                                 itemOffsets[i] = -1;
                             }
-                            // Only targets that open another menu row push the current one. Target
-                            // 0 goes to the root, whose entry empties the stack anyway, and
-                            // targets from 100 up are not rows.
+                            // A menu opened by select starts at its first item.
+                            pendingIndex = 0;
+                            // Only targets that open another menu row push the current one, with
+                            // its highlighted item. Target 0 goes to the root, whose entry empties
+                            // the stack anyway, and targets from 100 up are not rows.
                             if (pendingTarget < 100 && pendingTarget != 0) {
-                                pushState(currentMenu);
+                                pushState(currentMenu, selectedIndex);
                             }
                             if (currentMenu == 5) {
                                 Screen.selectLanguage(Screen.languageIds[selectedIndex]);
@@ -402,8 +426,8 @@
                 }
             } else {
                 // Targets below 100, including one popped by back, open that menu row once the
-                // slide out ends.
-                enterState(pendingTarget);
+                // slide out ends, with pendingIndex highlighted.
+                enterState(pendingTarget, pendingIndex);
             }
         }
 
@@ -416,8 +440,8 @@
 
             } else if (pendingTarget != 0) {
                 if (Screen.isBackPressed()) {
-                    // The popped menu becomes the target and the items slide out; an empty stack
-                    // yields 0, the root.
+                    // The popped menu becomes the target and its stored item pendingIndex, and the
+                    // items slide out; an empty stack yields 0, the root, at item 0.
                     pendingTarget = popState();
                     slidingOut = true;
                     for (int i = 0; i < itemCount; i++) {
@@ -969,14 +993,14 @@
 
     /**
      * Shared by all sub-screens. On back, it runs the exit routine of the current sub-screen and
-     * re-enters the menu that opened it. That menu's items slide in again, with the highlight
-     * reset to item 0.
+     * re-enters the menu that opened it. That menu's items slide in again, with the highlight on
+     * the item that opened the sub-screen (savedIndex).
      */
     private static void handleBack() {
         if (Screen.isBackPressed()) {
             onStateExit(currentState);
             currentState = currentMenu;
-            enterState(currentState);
+            enterState(currentState, savedIndex);
         }
     }
 
@@ -1010,26 +1034,30 @@
     private static void resetStack() { stackSize = 0; }
 
     /**
-     * Keeps at most 15 entries; further pushes are dropped, so back from deeper menus skips the
-     * ones not recorded.
-     */
-    private static void pushState(int menu) {
+     * Keeps at most 15 entries, each with the item highlighted in that menu; further pushes are
+     * dropped, so back from deeper menus skips the ones not recorded.
+     */
+    private static void pushState(int menu, int index) {
         if (stackSize < 15) {
             stateStack[stackSize] = menu;
+            indexStack[stackSize] = index;
             stackSize++;
         }
     }
 
     /**
-     * Returns the most recent menu, or 0, the root, when the stack is empty.
+     * Returns the most recent menu, or 0, the root, when the stack is empty. The item stored with
+     * it goes to pendingIndex, which is set to 0 for an empty stack.
      */
     public static int popState() {
         if (stackSize >= 1) {
             int prev = stateStack[stackSize - 1];
+            pendingIndex = indexStack[stackSize - 1];
             stackSize--;
             return prev;
         }
 
+        pendingIndex = 0;
         return 0;
     }
 }
